When several ports on the launched switch share a trunk area, the access control policy data keeps only one of them and drops the rest. An administrator who picks that port has no way to learn which other ports the policy entry also covers. For any port on that switch, it should be possible to get all ports in its trunk area. Existing lookups must keep their results.

createPortMap walks the ports of the launched switch and runs `continue` for any port whose trunk area is already in `bgroup`. That suits `portMap`, where one port stands for the whole area, but it is also the point where the membership is lost. After the loop, nothing in this map says that the surviving port speaks for others, and a skipped port leaves no trace under its own key. The policy wizard and its confirmation pane both look areas up by switch WWN and port index, so a question about the other members should take the same pair of arguments.

I want to record membership in the same loop, just before the skip, because every port with a trunk area still passes there. Two simpler routes look worse. Dropping the skip would put every member into `portMap` and change what existing lookups find. Walking the switch again on each question would repeat the grouping that this loop is already doing. So I keep a second map, `trunkAreaPortMap`, with the same key format as `portMap`, whose value is the list of ports in the area. A local map from trunk area ID to list lets all members of one area share a single list while it fills up.

Take a switch with WWN W where ports 4, 5 and 6 are in trunk area 2 and port 7 has none. Today port 4 gets through, then 5 and 6 meet the condition and are skipped, so the fact that they belong with 4 is gone. With the new lines, "W-4", "W-5" and "W-6" all lead to the list holding ports 4, 5 and 6, and the skip then treats 5 and 6 exactly as before. `getTrunkAreaPorts("W", "5")` therefore returns three ports, while `getTrunkAreaPorts("W", "7")` returns an empty list, since port 7 never gets an entry.

The port asked about is part of its own answer, which lets a caller print the area without adding it back. A WWN other than the launched switch's also gives an empty list, because keys are only built from that one WWN, and so does a null index. The lists are shared between keys, so the method hands out a copy; otherwise a caller that removes its own port from the result would damage the answer for the other members. Both maps are created afresh on each build, so a reload does not pile up duplicate members. The comment above the skip also needs to say that the one-port rule is about `portMap`, since it no longer holds for everything the loop fills.

A test should pin down that every member of an area gives the same ports in the same order, that a port without a trunk area gives an empty list, that changing a returned list does not affect the next call, and that a second load returns the same membership. It should also check that `portMap` lookups for the first port of an area are unaffected.

@@ -70,6 +70,11 @@
      * port 7 give "W-7".
      */
     private HashMap        portMap   = null;
+    /**
+     * Same keys as portMap, but with an entry for every port in a trunk area; the value is the list
+     * of all ports in that area.
+     */
+    private HashMap        trunkAreaPortMap = null;
 
     /**
      * Loads nothing; an instance built here needs loadFabric before any lookup.
@@ -439,8 +444,23 @@
         }
     }
 
+    /**
+     * Lists every port in the trunk area of the given port, the port itself included, in slot and
+     * port order. The list is a copy; it is empty when the port has no trunk area or the WWN is not
+     * the launched switch's.
+     */
+    public List getTrunkAreaPorts(String wwn, String portIndex)
+    {
+        List ports = (List) trunkAreaPortMap.get(wwn + "-" + portIndex);
+
+        return ports == null ? new ArrayList() : new ArrayList(ports);
+    }
+
     private void createPortMap() {
         portMap = new HashMap();
+        trunkAreaPortMap = new HashMap();
+        // Port lists by trunk area ID, shared by all members of an area while the map is built.
+        Map portsByArea = new HashMap();
 
         try {
             ArrayList bgroup = new ArrayList();
@@ -457,8 +477,19 @@
                 for (int j = 0; j < slotPorts.length; j++) {
                     Port port = slotPorts[j];
 
-                    // Ports whose trunk area was already seen are skipped, so one port is mapped
-                    // per trunk area.
+                    // Recorded before the skip below, so that no member of the area is lost.
+                    if (port.isTrunkAreaPresent()) {
+                        List areaPorts = (List) portsByArea.get(port.getTrunkAreaId());
+                        if (areaPorts == null) {
+                            areaPorts = new ArrayList();
+                            portsByArea.put(port.getTrunkAreaId(), areaPorts);
+                        }
+                        areaPorts.add(port);
+                        trunkAreaPortMap.put(wwn + "-" + port.getPortIndex(), areaPorts);
+                    }
+
+                    // Ports whose trunk area was already seen are skipped, so portMap holds one
+                    // port per trunk area.
                     if (port.isTrunkAreaPresent() && bgroup.contains(port.getTrunkAreaId())) {
                         continue;
                     }
